Every item in the bottom navigation bar is always tappable and always shows its label, and a screen that builds the bar has no say in either. A tab that should stay in place while it cannot be opened can only be left out of the list, which shifts the others. Let the code that builds the bar name the tabs that are unavailable, shown fainter and not reacting to taps, and let it ask for labels on the selected tab only. Bars built as they are today must look and behave exactly as now.

The bottom bar branch walks the list of TabItem values and emits one bar item for each. Two things about an item are fixed there. The enabled argument is passed as false, but the defaults mask 0x98 tells G.O_2.c to ignore it, so the item is enabled, as the comment above the call says. The label setting is a local named alwaysShowLabel that is simply true. The name already reads like an option, yet nothing outside can reach it.

The only lever a caller has over an unavailable tab is the list itself. Dropping an entry removes the item from the bar and moves its neighbours, which is a poor way to say that a tab exists but cannot be opened right now. Keeping it means it looks and acts like every other tab, because its click handler A.i_2(navController, 13, item) is built without any condition.

I want both choices to arrive through the constructor, since that is how this class receives everything else it needs. The four leading parameters are typed Any? because their meaning depends on kind, and stuffing options into one of them would change what existing callers have to pass. A sixth, properly typed parameter at the end, with a default, is cleaner. Kinds other than 1 do not read it, and the comments should say so.

Bars are built from Java with exactly five arguments, and the same constructor also serves kind 0 there. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form. Those calls then get the default options: no disabled routes and every label shown.

I group the settings in a small class, NavigationItemOptions, instead of adding several loose constructor parameters. Half of the uses of NavigationContentLambda have nothing to do with tabs, so one trailing value is easier to ignore than three. It also gives the decisions about a tab a home that does not need a composer, which makes them testable on their own.

Unavailable tabs are named by route, because the loop already compares item.route with currentRoute and the route is what identifies a tab there. Adding a flag to TabItem would also work, but it would make availability a property of the shared tab description when it is really a choice of one bar. A route that matches no tab has no effect. The options copy the given collection into a set, so a caller that later clears or reuses its own list does not alter options already built.

A tab that ignores taps should not look the same as one that works. Today the unselected colour is j0.u_2.b(color, 0.4F) for every item. I keep 0.4F for available tabs and use a lower value, 0.2F by default, for unavailable ones. The caller may choose another value, but only from 0 up to 0.4F. Anything higher would make a dead tab stand out more than a live one, so the options reject it when they are constructed, not in the middle of drawing.

The tab for the current route can itself be listed as unavailable. I leave isSelected alone, so that item is still marked as selected and still receives the full icon colour as its selected colour. It is only no longer enabled. Hiding the selection would leave the bar without any indication of where the user is, which seems worse than a highlighted tab that ignores another tap.

The two integer masks at the end of the call need care. In 0x98 the set bits are 0x80, 0x10 and 0x08, and the comment ties them to the modifier, enabled and the interaction source. Counting arguments from isSelected, enabled is number four, which is bit 0x10. Passing a real value for it without clearing that bit would have no effect, so the mask has to become 0x88. The modifier and the interaction source keep their defaults.

The other mask, 0xd80c00, is the sum of 0xc00000, 0x180000 and 0xc00. Going by three bits per argument after rowScope, these groups probably mark alwaysShowLabel, label and icon as constants. That is right for a literal true, but not for a value that can differ from one composition to the next: the item could be told that nothing changed and keep the old label mode. I therefore clear the 0xc00000 group, giving 0x180c00, so that the item checks the value itself. The enabled group is already zero there and needs nothing.

Take two tabs with routes "home" and "library", where "home" is current. Today the "library" item gets isSelected false, an unselected colour at 0.4F, and a false enabled argument that mask 0x98 overrides, so it is tappable. With "library" listed as unavailable, it gets the colour at 0.2F and an enabled value of false under mask 0x88, so the false counts. "home" gets true in the same position and keeps 0.4F for its unselected colour. If low bits of dirty are 4, the change mask goes from 0xd80c04 to 0x180c04.

With default options the same two tabs both get true for enabled, which is what the default gave them, 0.4F for the unselected colour and true for alwaysShowLabel. The arguments therefore carry the same meaning as before. The one difference is that the item probably compares two more values when it recomposes, which costs next to nothing. A changed set of unavailable tabs reaches the bar when the caller builds a new NavigationContentLambda, just as a changed tab list or colour set does.

Tests should pin down the options directly: default options enable any route and give 0.4F, a listed route is disabled and gives 0.2F, an unlisted route stays enabled, clearing the caller's collection afterwards changes nothing, and a disabled alpha of 0.5F or below 0 is refused while 0 and 0.4F are accepted. A UI test, if the project has a place for one, should check that tapping an unavailable tab does not navigate, and that switching the label mode on a bar already on screen takes effect, since that is where a wrong change mask would show.

@@ -3,7 +3,8 @@
  * third are cast to different types in each branch. Every branch reads p2 as the composer and p3
  * as an integer change mask. Each branch either takes the composer.N() path or emits its content.
  * Kind 0 hands the screen data and a Y0.b_2 value to MusicStateContent. Kind 1 emits one bar item
- * per TabItem. Other kinds cache an effect and a state holder in the composer.
+ * per TabItem, enabled, dimmed and labelled as itemOptions says; no other kind reads itemOptions.
+ * Other kinds cache an effect and a state holder in the composer.
  */
 package app.coroutines
 
@@ -14,12 +15,15 @@
 import com.norvitia.sweep.activities.MainActivity
 
 // kind 0: padded screen content, 1: bottom navigation items, else: animated visibility content
-class NavigationContentLambda(
+// The overload without itemOptions is the one that Java callers use for a bar with the defaults.
+class NavigationContentLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // read by kind 1 only
+    @JvmField val itemOptions: NavigationItemOptions = NavigationItemOptions.DEFAULT,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -58,22 +62,28 @@
                     val navController = owner as V1.F_2
                     val entry = P.d_2.u(navController.D, null, null, composer, 48, 2).value as V1.h?
                     val currentRoute = entry?.y?.D
-                    // Items are emitted in list order, and an empty list emits none.
+                    // Items are emitted in list order, and an empty list emits none. A disabled tab
+                    // keeps its place, and it stays selected while its route is the current one.
                     for (item in first as List<TabItem>) {
                         val isSelected = currentRoute == item.route
+                        val enabled = itemOptions.isEnabled(item.route)
                         val tab = second as BottomTab
                         val color = tab.iconColor
-                        val unselectedColor = j0.u_2.b(color, 0.4F)
+                        val unselectedColor = j0.u_2.b(color, itemOptions.unselectedAlpha(enabled))
                         val activity = third as MainActivity
                         val onClick = A.i_2(navController, 13, item)
                         val icon = X.f_2.b(-1241201139, ShowMessageLambda(item, activity, tab), composer)
                         val label = X.f_2.b(-141135536, ShowMessageLambda(activity, item, tab), composer)
-                        val alwaysShowLabel = true
-                        // The null modifier, false enabled and null interaction source take their
-                        // defaults (mask 0x98), so the item gets Modifier and is enabled.
+                        val alwaysShowLabel = itemOptions.alwaysShowLabel
+                        // The null modifier and null interaction source take their defaults (mask
+                        // 0x88), so the item gets Modifier. enabled is always passed, so its bit
+                        // 0x10 stays clear.
+                        // The change mask marks only icon and label as constant. alwaysShowLabel can
+                        // differ between compositions, so its bits 0xc00000 stay clear and the item
+                        // compares the value itself.
                         G.O_2.c(
-                            rowScope, isSelected, onClick, icon, null, false, label, alwaysShowLabel, null,
-                            color, unselectedColor, composer, (dirty and 0xe) or 0xd80c00, 0x98
+                            rowScope, isSelected, onClick, icon, null, enabled, label, alwaysShowLabel, null,
+                            color, unselectedColor, composer, (dirty and 0xe) or 0x180c00, 0x88
                         )
                     }
                 }
@@ -125,3 +135,41 @@
         return Unit
     }
 }
+
+/**
+ * What a caller may choose about the kind 1 bar items. The defaults give a bar with every tab
+ * enabled and every label shown.
+ *
+ * @param disabledRoutes routes of the tabs that stay in the bar but do not react to taps. A route
+ * that no tab has is ignored.
+ * @param alwaysShowLabel true shows every label, false only the label of the selected tab.
+ * @param disabledAlpha alpha of the icon colour for a disabled tab that is not selected, from 0 to
+ * UNSELECTED_ALPHA, so that it never stands out more than a tab that can be opened.
+ */
+class NavigationItemOptions @JvmOverloads constructor(
+    disabledRoutes: Collection<String> = emptySet(),
+    @JvmField val alwaysShowLabel: Boolean = true,
+    @JvmField val disabledAlpha: Float = DISABLED_ALPHA,
+) {
+    // A copy, so a caller that reuses its collection does not change options already built.
+    private val disabledRoutes: Set<String> = disabledRoutes.toSet()
+
+    init {
+        require(disabledAlpha in 0F..UNSELECTED_ALPHA) {
+            "disabledAlpha must be between 0 and $UNSELECTED_ALPHA: $disabledAlpha"
+        }
+    }
+
+    fun isEnabled(route: String?): Boolean = route !in disabledRoutes
+
+    // alpha of the colour that a tab has while it is not selected
+    fun unselectedAlpha(enabled: Boolean): Float = if (enabled) UNSELECTED_ALPHA else disabledAlpha
+
+    companion object {
+        const val UNSELECTED_ALPHA = 0.4F
+        const val DISABLED_ALPHA = 0.2F
+
+        @JvmField
+        val DEFAULT = NavigationItemOptions()
+    }
+}
